The reading of Fajr/Isha criteria only accepts one exact spelling of each form. An interval counts only when the text ends in lowercase "min", so "90 Minutes" or "1.5 h" is taken as a depression angle of 90° or 1.5°. A decimal comma such as "18,5" silently becomes 18, a leading "+" gives 0, and Umm al-Qura is recognised only as "umm_al_qura". Criteria should be read in all of these common spellings. Intervals should always come back in minutes, and the current forms must give exactly what they give today.

Four public helpers read a criteria string today. isIntervalCriteria is true only when the trimmed text ends with the exact characters "min". getCriteriaValue takes the number at the start of the text with the pattern ^\s*(-?\d+(?:\.\d+)?) and returns 0 when it fails. isUmmAlQura compares the text to "umm_al_qura" exactly, or accepts any interval criteria. parseLatitude is only getCriteriaValue under another name.

Each of these is strict in a way that fails quietly instead of loudly. The worst case is an interval in another spelling. "90 Minutes" does not end with "min", because the test is case-sensitive and the word ends in "s". So isIntervalCriteria returns false, and every caller treats the 90 as a depression angle. MoonParams would use it as an angle offset, and the Fajr/Isha screen would tick the angle button. An interval written in hours, such as "1.5 h", fares the same: it becomes a 1.5° angle. A decimal comma is the second case. Text written through a European locale might read "18,5", and the current pattern stops at the comma and returns 18. A leading plus sign, "+18", makes the pattern fail entirely, and the result is 0.

For intervals, I want one full-match pattern. It reads a number, optional whitespace, and a unit of time: min, mins, minute, minutes, h, hr, hrs, hour or hours, in any case, with an optional trailing dot. The number part becomes a shared fragment. It allows an optional sign and either '.' or ',' before the decimals, and the plain-value pattern uses the same fragment, so both readings agree on what a number is.

The interval pattern must match the whole text. A looser suffix test for "h" would turn any method name that happens to end in that letter into an interval. Requiring a number right in front of the unit removes that risk. I still keep the old endsWith("min") test as an alternative in isIntervalCriteria, so any text that was an interval before stays one, even odd ones with no number.

getCriteriaValue first tries the interval pattern. When it matches, it parses the number and multiplies it by 60 if the unit starts with "h", so the result is always in minutes. This matters to the callers: MoonParams multiplies the value by 60000 to get milliseconds, and the Fajr/Isha screen puts the value, cast to int, into a minutes field. Returning 1.5 for "1.5 h" would break both. When the interval pattern does not match, the existing prefix reading runs, now on the shared number fragment. A small private parseNumber turns the comma into a point before Double.parseDouble, which accepts a leading '+' by itself. Since every string it receives has matched the number fragment, the promise in parseLatitude's comment that it never throws still holds.

For Umm al-Qura, a private helper normalises the name. It trims it, lowercases it with Locale.ROOT, and turns runs of whitespace or hyphens into one underscore. Then "Umm al-Qura", "UMM AL QURA" and "umm-al-qura" all compare equal to "umm_al_qura". Locale.ROOT matters: under a Turkish default locale, toLowerCase would turn a capital I into a dotless ı. That needs an import of java.util.Locale next to the existing imports. The interval branch of isUmmAlQura now also covers the new interval spellings, which fits its comment: Isha a fixed interval after Maghrib.

Here is the before and after. "1.5 h" today gives isIntervalCriteria false and getCriteriaValue 1.5, read as an angle; afterwards it gives true and 90. "18,5" gives 18 today and 18.5 afterwards, still not an interval. "+18" gives 0 today and 18 afterwards. "Umm al-Qura" makes isUmmAlQura false today and true afterwards. The forms that exist today are unchanged. "90 min" matches the interval pattern with unit "min" and gives 90 and true, as before. "18.0" fails the interval pattern and gives 18.0 from the prefix reading. "-18" gives -18, and "umm_al_qura" gives 0 and true.

parseLatitude delegates to getCriteriaValue, so it follows along. For the new hour spelling it now returns minutes (90 for "1.5 h") where it returned 1.5. Neither number is a latitude, and such a criteria is an interval that isUmmAlQura flags anyway, so I leave parseLatitude as it is. Its comment stays true for angle criteria. I do not touch the stored form of settings: nothing here writes criteria. Only reading becomes more tolerant, so saved data keeps its meaning.

A few edge cases need care. "2.5 min" still gives 2.5, which the screen's int cast makes 2, exactly as today. "90min" with no space is matched by both the old suffix test and the new pattern. A unit followed by trailing spaces is allowed by the \s* before the end anchor. An unrecognised unit such as "90 sec" is not an interval. Its value is still read by the prefix reading as 90, which is the current behaviour. Text with no number and no known name still gives 0 and false everywhere.

Tests should pin down the old forms unchanged: "90 min", "18.0", "-18", "umm_al_qura", null and the empty string. They should cover the new spellings: "90 Minutes", "90mins.", "1.5 h", "2 hours", "18,5", "+18" and "Umm al-Qura". They should also cover the negative cases: a name ending in "h" with no number is not an interval, and "90 sec" is an angle of 90. A test run under a Turkish default locale would confirm that "UMM AL QURA" is still recognised.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+
+import java.util.Locale;
 
 /** Device checks, units of the screen, messages and the parsing of Fajr/Isha criteria. */
 public final class DeviceSupport {
@@ -64,27 +66,54 @@
         Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
     }
 
-    /** "90 min" is an interval after sunset / before sunrise; "18.0" a depression angle. */
+    /** The number of a criteria; a comma may stand for the decimal point, as in "18,5". */
+    private static final String NUMBER = "[-+]?\\d+(?:[.,]\\d+)?";
+
+    /** A number and a unit of time: "90 min", "90min", "90 Minutes", "1.5 h", "2 hours". */
+    private static final java.util.regex.Pattern INTERVAL_CRITERIA = java.util.regex.Pattern.compile(
+            "(?i)^\\s*(" + NUMBER + ")\\s*(min|mins|minute|minutes|h|hr|hrs|hour|hours)\\.?\\s*$");
+
+    /** "90 min" or "1.5 h" is an interval after sunset / before sunrise; "18.0" a depression angle. */
     public static boolean isIntervalCriteria(String criteria) {
-        return criteria != null && criteria.trim().endsWith("min");
+        return criteria != null && (criteria.trim().endsWith("min") || INTERVAL_CRITERIA.matcher(criteria).matches());
     }
 
-    private static final java.util.regex.Pattern CRITERIA_VALUE = java.util.regex.Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)");
+    private static final java.util.regex.Pattern CRITERIA_VALUE = java.util.regex.Pattern.compile("^\\s*(" + NUMBER + ")");
 
-    /** The number at the start of a criteria: 18.0 for "18.0", 90 for "90 min"; 0 when there is none. */
+    /**
+     * The number of a criteria: 18.0 for "18.0", 18.5 for "18,5", 90 for "90 min"; 0 when there is none.
+     * An interval is always given in minutes, so "1.5 h" gives 90.
+     */
     public static double getCriteriaValue(String criteria) {
-        java.util.regex.Matcher m = CRITERIA_VALUE.matcher(criteria == null ? "" : criteria);
-        return m.find() ? Double.parseDouble(m.group(1)) : 0;
+        String text = criteria == null ? "" : criteria;
+        java.util.regex.Matcher interval = INTERVAL_CRITERIA.matcher(text);
+        if (interval.matches()) {
+            double value = parseNumber(interval.group(1));
+            return interval.group(2).toLowerCase(Locale.ROOT).startsWith("h") ? value * 60 : value;
+        }
+        java.util.regex.Matcher m = CRITERIA_VALUE.matcher(text);
+        return m.find() ? parseNumber(m.group(1)) : 0;
     }
 
-    /** Umm al-Qura times (Isha a fixed interval after Maghrib), which no high-latitude search can move. */
+    /** Umm al-Qura times (Isha a fixed interval after Maghrib), which no high-latitude search can move.
+     *  The name is read in any case and with spaces or hyphens, as in "Umm al-Qura". */
     public static boolean isUmmAlQura(String criteria) {
-        return "umm_al_qura".equals(criteria) || isIntervalCriteria(criteria);
+        return "umm_al_qura".equals(methodName(criteria)) || isIntervalCriteria(criteria);
     }
 
     /** The angle of a criteria read as a twilight latitude limit; never throws. */
     public static double parseLatitude(String criteria) {
         return getCriteriaValue(criteria);
+    }
+
+    /** A number of a criteria, with a comma read as the decimal point. */
+    private static double parseNumber(String number) {
+        return Double.parseDouble(number.replace(',', '.'));
+    }
+
+    /** A method name in the form of the settings: "Umm al-Qura" and "UMM AL QURA" become "umm_al_qura". */
+    private static String methodName(String criteria) {
+        return criteria == null ? "" : criteria.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
     }
 
     /** A bundled drawable by its name; leaves the view unchanged when there is none. */
